The main screen's sport figures are written only on the first sync of a day. Once today's row exists for the user and watch, every later sync drops the server totals. If the server gains steps, calories, distance or active minutes later that day, the screen keeps the stale surplus. If the watch catches up locally, the old surplus stays and is counted twice.

Each sync should bring the day's row in line with the current server surplus. A sync with unchanged figures should not force a reload. An answer that arrives after the requested day has ended should not be filed under the new day.

Today the sport path posts a request for the current local day and keeps the first entry of the response. It passes steps, calories, distance and duration through analyzeData into judgeDataByReLoginAndOther. That method looks up cached UnBandSportDB rows for the user, the GetBind_DN watch id and a yyyyMMdd date, and it does everything else inside `if (cache.size() == 0)`. It builds a new row, subtracts the day totals held in preferences (TEMP_DAYSTEP, TEMP_DAYCAL, TEMP_DAYDIS, TEMP_DAYMINS) from the server totals, saves the row and broadcasts the sync-finished action. When a row already exists there is no else branch, so nothing is written and no broadcast goes out.

So the row is frozen at whatever the first sync of the day computed. The main handler calls getSportData whenever it wants fresh figures, so later calls are expected to refresh. Take a first sync with 5000 server steps against 3200 local: it stores 1800. Later the server reports 6500 while the local total is still 3200. The right surplus is 3300, but the row keeps 1800 and the screen gets no broadcast. The reverse case is worse. Once the watch pushes its own data and the local total climbs to 6500, the surplus should be 0, yet the row still adds 1800 on top.

There is a smaller timing flaw too. The request window is taken from one calendar read in getSportData, but now_date in judgeDataByReLoginAndOther is read again when the response is handled. A request sent just before midnight and answered just after it produces a row dated by the new day that holds the old day's totals. Once the row can be rewritten, this matters more, because a late answer would overwrite the new day's row rather than just creating a wrong one.

My approach is to make judgeDataByReLoginAndOther upsert. The cache lookup stays where it is. If no row exists, a new one is built with date, user and watch exactly as now. If one exists, I take cache.get(0) and rewrite its four fields. The surplus rule does not change: the part of each server total above the local total, truncated toward zero. So 250.7 server calories against 200 local still stores 50, and 1500 distance against 1200.5 still stores 299. I also considered deleting the existing row and inserting a fresh one. I reject that because I would have to call a delete I do not otherwise use. Rewriting through the same setters and save() the method already uses keeps the change inside calls the file already makes.

New and existing rows need one difference. For a new row, a field whose server value is not larger keeps its default, as it does now. I keep that exactly by only calling the setter when the server is larger. For an existing row, that same case must push the field back to 0. Otherwise a surplus from an earlier sync survives after the watch has caught up. So each field gets an `else if (rowExists)` branch that sets 0. One thing still has to be checked: that save() on a loaded record writes a zero field back. Some ORMs of this kind skip default values on update. If this one does, the zeroing needs a different call.

Rewriting on every call means a broadcast on every call, and that reloads the main screen even when nothing changed. To avoid that, the singleton keeps the four surpluses it last wrote, plus a key made of user, watch and day. If a row exists, the key matches and all four new surpluses equal the remembered ones, the method returns before saving or broadcasting. I compare surpluses rather than raw server totals because the stored row depends on both sides. A server total that stays put while the local total moves still changes what must be stored.

The skip condition also requires that the row exists. If something has removed the row since the last write, the remembered values would otherwise suppress re-creating it. Whether any other code removes or rewrites UnBandSportDB rows probably matters here and still has to be checked. If another writer touches the same row, my remembered surpluses could go stale and skip a needed rewrite. Because the key includes the user and watch, switching either one always forces a write. After an app restart the fields start empty, so the first sync rewrites the row once even if it already holds the same values. That is harmless.

For the midnight case, getSportData computes the requested day as yyyyMMdd from the same calendar read that sets the window bounds. The callback holds it as a final local. In onResponse I format the current day again. If the two differ, I log and return before parsing, and the day is passed on through analyzeData into judgeDataByReLoginAndOther, which uses it as now_date instead of reading the clock. I drop the late answer rather than filing it under the requested day. The preference totals it would be set against probably already belong to the new day, so any surplus computed from them would be meaningless for the old day.

analyzeData and judgeDataByReLoginAndOther are private, so adding a day parameter to both breaks nothing outside. The public getSportData() and getSleepData() keep their signatures, so the main handler's calls compile and behave as before apart from the refresh. The sleep path is untouched. It already stores through addSleepData on each answer with a zero result and does not have the skip-when-present problem this work is about. The broadcast action string stays identical.

The surplus arithmetic moves out of the if-blocks into three small surplus overloads: int against int, double against int, and int against float. They match the types of the local preference values, so each call resolves to exactly one overload. Each returns the truncated difference when the server is larger and 0 otherwise. That gives one value to both store and compare. The remembered surplus for a new row is therefore 0 when the field was left at its default, which I assume is 0. The local preference reads now happen before the branch rather than inside it, which changes no result.

The comments need fixing to match. The class header says the flow stores only the server surplus; it should also say the row is created on the first sync and rewritten later, and that late answers are dropped. The comment claiming nothing is saved when a row is found becomes false and is replaced. The comment about broadcasting after the save still holds and stays. The truncation examples move next to the surplus computation.

Here is how the examples play out under the new code. First sync: 5000 server steps against 3200 local, no row. A row with step 1800 is created and broadcast, exactly as today. Second sync: 6500 against 3200. Today this does nothing; now the row is rewritten to 3300 and a broadcast goes out. Third sync: 6500 against 6500. The row's steps become 0, and the other fields follow the same rule. A fourth identical sync is skipped with no save and no broadcast. For a request for 20240301 answered after midnight on 20240302, the code today may create a 20240302 row from the old day's totals. Now the answer is dropped, and the next sync for 20240302 handles that day properly.

A test should cover five cases. An empty cache must still produce exactly today's row and one broadcast. An existing row must be rewritten with the new surplus, including explicit zeros when local totals have caught up. Two identical consecutive syncs must broadcast once. A different user or watch with the same figures must still write. A response whose day differs from the requested day must leave the database alone. The calorie case of 200.5 against 200 is worth pinning too: the setter is called with 0, the same as the current code does.

Thread safety of the new fields rests on OkHttpUtils delivering these callbacks on one thread, which it probably does. If it does not, two overlapping syncs could interleave the compare and the save. At worst that produces one extra rewrite or broadcast, never a wrong stored value, because each save writes values computed from a single response.

@@ -3,7 +3,9 @@
  * server, writes them into the local database, then broadcasts a sync-finished action so the main
  * screen reloads. getSportData posts a request bounded to the current day. Its response flows
  * through analyzeData into judgeDataByReLoginAndOther, which stores only the part of each server
- * total that exceeds the day totals already kept in preferences. getSleepData sums the day's sleep
+ * total that exceeds the day totals already kept in preferences, creating the day's row on the
+ * first sync and rewriting it on later ones; a response that arrives after the requested day has
+ * ended is dropped. getSleepData sums the day's sleep
  * durations and stores them directly. Both read the static context set by getInStance, so that
  * call must come first.
  */
@@ -51,6 +53,17 @@
      * own local URL and parameters instead of using these fields.
      */
     private String reqParams = "";
+
+    /**
+     * User, watch and day of the sport row last written, with the surpluses written into it. A
+     * sync that would write exactly these values into an existing row for the same key leaves the
+     * row as it is and sends no broadcast.
+     */
+    private String lastAppliedKey = "";
+    private int lastStepSurplus;
+    private int lastCalSurplus;
+    private int lastDurSurplus;
+    private int lastDisSurplus;
 
     private SportDataManager() {
 
@@ -93,9 +106,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // Both bounds come from the same calendar read, so the window covers the whole current
-        // local day, from 00:00:00 to 23:59:59, in yyyy-MM-dd HH:mm:ss form.
+        // local day, from 00:00:00 to 23:59:59, in yyyy-MM-dd HH:mm:ss form. The requested day is
+        // taken from the same read, so the stored row is dated by the day the request covered.
         String startTime = sdf.format(calendar.getTime()) + " 00:00:00";
         String endTime = sdf.format(calendar.getTime()) + " 23:59:59";
+        final String requestDay = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
         reqParams = "watchType=" + type + "&startTime=" + startTime +
                 "&endTime=" + endTime + "&queryType=1&userId=" + userId;
         OkHttpUtils.INSTANCE.postAsynByParams(reqUrl,
@@ -108,6 +123,14 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.d("", "主界面数据同步response = " + response);
+                        String responseDay = new SimpleDateFormat("yyyyMMdd")
+                                .format(Calendar.getInstance().getTime());
+                        // An answer that lands after the requested day has ended would be set
+                        // against the next day's local totals, so it is dropped.
+                        if (!requestDay.equals(responseDay)) {
+                            Logger.d(TAG, "请求日期已过，丢弃本次数据");
+                            return;
+                        }
                         Gson gson = new Gson();
                         GetSportDateNew bean = gson.fromJson(response, GetSportDateNew.class);
                         // Only the first data entry is used; a null bean or an empty list leaves
@@ -119,7 +142,7 @@
                             int dist = bean.getData().get(0).getDist();
                             int sportDuration = bean.getData().get(0).getSportDuration();
                             //解析运动的数据
-                            analyzeData(steps, cal, dist, sportDuration);
+                            analyzeData(steps, cal, dist, sportDuration, requestDay);
                         }
                     }
                 }, reqParams, "此类主要解决主界面数据不是最新的数据的问题");
@@ -128,10 +151,10 @@
     /**
      * 开始分析运动的数据
      */
-    private void analyzeData(int steps, double cal, int dist, int sportDuration) {
+    private void analyzeData(int steps, double cal, int dist, int sportDuration, String day) {
         // The argument order changes here: duration goes third and distance fourth, matching the
         // parameter order of judgeDataByReLoginAndOther.
-        judgeDataByReLoginAndOther(steps, cal, sportDuration, dist);
+        judgeDataByReLoginAndOther(steps, cal, sportDuration, dist, day);
     }
 
     /**
@@ -147,9 +170,10 @@
      * 用于用户手环，重登录后的数据更新流程
      */
     private void judgeDataByReLoginAndOther(int steps, double cal,
-                                           int dur, int dist) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String now_date = sdf.format(Calendar.getInstance().getTime());
+                                           int dur, int dist, String day) {
+        // The row is dated by the yyyyMMdd day the request covered, not by the clock at the time
+        // the answer is handled.
+        String now_date = day;
         String uid = (String) ConfigHelper.getCommonSharePref(mContext,
                 "setting", "CURRENT_USERID_ITEM", 1);
         // The watch id here comes from GetBind_DN rather than the preference key used in
@@ -160,50 +184,101 @@
         }
         DBHelper.deleteAllCacheData();
         List<UnBandSportDB> cache = DBHelper.getUnBandSportDB(uid, watchId, now_date);
-        // A row is created only when none exists yet for this user, watch and yyyyMMdd date; when
-        // a matching row is found, nothing is saved and no broadcast is sent.
-        if (cache.size() == 0) {
-            UnBandSportDB save_UBSD = new UnBandSportDB();
+        boolean rowExists = cache.size() > 0;
+
+        // These are the day totals already held in preferences, and only the server surplus over
+        // them is stored; for example, 5000 server steps against 3200 local steps saves 1800.
+        int local_steps = (int) getSharePref("TEMP_DAYSTEP", 2);
+        int local_calors = (int) getSharePref("TEMP_DAYCAL", 2);
+        float local_di = (float) getSharePref("TEMP_DAYDIS", 5);
+        int local_min = (int) getSharePref("TEMP_DAYMINS", 2);
+
+        // The difference is truncated toward zero: 250.7 server calories against 200 local gives
+        // 50.7, stored as 50. Distance works the same way, so 1500 against 1200.5 stores 299.
+        int x_steps = surplus(steps, local_steps);
+        int x_cal = surplus(cal, local_calors);
+        int x_dur = surplus(dur, local_min);
+        int x_dis = surplus(dist, local_di);
+
+        // An existing row that already holds exactly these surpluses for the same user, watch and
+        // day is left alone, so a repeated sync with unchanged figures does not reload the screen.
+        String applyKey = uid + "|" + watchId + "|" + now_date;
+        if (rowExists && applyKey.equals(lastAppliedKey)
+                && x_steps == lastStepSurplus && x_cal == lastCalSurplus
+                && x_dur == lastDurSurplus && x_dis == lastDisSurplus) {
+            Logger.d(TAG, "服务器数据未变化，不更新主界面");
+            return;
+        }
+
+        UnBandSportDB save_UBSD;
+        if (rowExists) {
+            // An earlier sync of this day already created the row; it is rewritten with the
+            // current surplus, which may have grown on the server or shrunk as the watch caught up.
+            save_UBSD = cache.get(0);
+        } else {
+            save_UBSD = new UnBandSportDB();
             save_UBSD.setDate(now_date);
             save_UBSD.setUserId(uid);
             save_UBSD.setWatchId(watchId);
-
-            // These are the day totals already held in preferences, and only the server surplus
-            // over them is stored; for example, 5000 server steps against 3200 local steps saves
-            // 1800.
-            int local_steps = (int) getSharePref("TEMP_DAYSTEP", 2);
-            int local_calors = (int) getSharePref("TEMP_DAYCAL", 2);
-            float local_di = (float) getSharePref("TEMP_DAYDIS", 5);
-            int local_min = (int) getSharePref("TEMP_DAYMINS", 2);
-
-            // When the server value is not larger, the field keeps its default in the new row.
-            if (steps > local_steps) {
-                int x_steps = steps - local_steps;
-                save_UBSD.setStep(x_steps);
-            }
-            if (cal > local_calors) {
-                // The difference is truncated toward zero: 250.7 server calories against 200 local
-                // gives 50.7, stored as 50. Distance works the same way, so 1500 against 1200.5
-                // stores 299.
-                int x_cal = (int) (cal - local_calors);
-                save_UBSD.setCar(x_cal);
-            }
-            if (dur > local_min) {
-                int x_dur = dur - local_min;
-                save_UBSD.setActivity(x_dur);
-            }
-            if (dist > local_di) {
-                int x_dis = (int) (dist - local_di);
-                save_UBSD.setDis(x_dis);
-            }
-            // The broadcast goes out only after the new row is saved, so listeners reload once the
-            // delta is in the database.
-            save_UBSD.save();
-            Logger.d(TAG, "开始发送广播，更新主界面！！");
-            Intent intent = new Intent();
-            intent.setAction("cn.threeplus.selnorex.pedometer.service.ACTION_SYNC_FINISHED");
-            mContext.sendBroadcast(intent);
-        }
+        }
+
+        // When the server value is not larger, a new row keeps the field's default, while an
+        // existing row is set back to 0 so that no surplus from an earlier sync lingers.
+        if (steps > local_steps) {
+            save_UBSD.setStep(x_steps);
+        } else if (rowExists) {
+            save_UBSD.setStep(0);
+        }
+        if (cal > local_calors) {
+            save_UBSD.setCar(x_cal);
+        } else if (rowExists) {
+            save_UBSD.setCar(0);
+        }
+        if (dur > local_min) {
+            save_UBSD.setActivity(x_dur);
+        } else if (rowExists) {
+            save_UBSD.setActivity(0);
+        }
+        if (dist > local_di) {
+            save_UBSD.setDis(x_dis);
+        } else if (rowExists) {
+            save_UBSD.setDis(0);
+        }
+        // The broadcast goes out only after the row is saved, so listeners reload once the delta
+        // is in the database.
+        save_UBSD.save();
+        lastAppliedKey = applyKey;
+        lastStepSurplus = x_steps;
+        lastCalSurplus = x_cal;
+        lastDurSurplus = x_dur;
+        lastDisSurplus = x_dis;
+        Logger.d(TAG, "开始发送广播，更新主界面！！");
+        Intent intent = new Intent();
+        intent.setAction("cn.threeplus.selnorex.pedometer.service.ACTION_SYNC_FINISHED");
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Part of the server total above the local total, or 0 when the server is not larger.
+     */
+    private static int surplus(int server, int local) {
+        return server > local ? server - local : 0;
+    }
+
+    /**
+     * Part of the server total above the local total, truncated toward zero, or 0 when the server
+     * is not larger.
+     */
+    private static int surplus(double server, int local) {
+        return server > local ? (int) (server - local) : 0;
+    }
+
+    /**
+     * Part of the server total above the local total, truncated toward zero, or 0 when the server
+     * is not larger.
+     */
+    private static int surplus(int server, float local) {
+        return server > local ? (int) (server - local) : 0;
     }
 
     /**
